A custom Base64 table can only be used in one direction today. Once a table is set, values can be decoded with it, but there is no way to encode text with the same table. The packet serialiser and parser also ignore the table completely. Peers that exchange values in a custom alphabet cannot be served by this class.

Wanted: a public way to encode text with the configured table and charset, plus an opt-in setting that makes both packet serialisation and parsing use the table. Default packets must stay byte-for-byte as they are.

The class keeps a `tableBase64` string. Only `DecodeBase64` reads it: it builds a `KGBase64`, calls `setBase64Table` when the field is non-null, decodes, and turns the bytes into text with the current charset. The header comment says this openly: only `DecodeBase64` honours a custom table. Both `MsgVariant` overloads build a bare `new KGBase64()` and always use the standard alphabet.

That leaves two gaps. There is no counterpart to `DecodeBase64`, so code that must produce a value in the custom alphabet has to build its own codec and repeat the charset handling, or it cannot do it at all. Also, the table cannot travel through a packet. A value decoded with the custom table can be read, but never written back in the same form, and an incoming packet in that alphabet cannot be parsed.

The fix I want stays inside the file's own job, which is converting text to and from Base64 under a charset and an optional table. I will add `EncodeBase64(String)` next to `DecodeBase64`. It takes the text's bytes in `charset`, encodes them with the table-aware codec, and returns the result. I will also add a boolean option, off by default, that tells both `MsgVariant` overloads to use the table-aware codec for every value, including `FError`.

The option must be opt-in and must not change the default output. The packet format is a contract with the signing server. The first line is `CHARSET=` plus the charset name, then one `name=Base64` line per value. The stub seal server in this program parses incoming bodies with `MsgVariant(byte[])` and a plain `IMsgServer`, and it replies the same way. `KGHttpUtils` calls `DecodeBase64` on separate fields and probably relies on the packet itself staying standard. If the packet methods simply started honouring `tableBase64` whenever it is set, any caller that sets a table for `DecodeBase64` would quietly start sending packets the server cannot read. So the table applies to packets only when a caller asks for it with `setTableInPacket(true)`.

I also considered writing a marker line into the packet, such as a second header next to `CHARSET`, so the reader could switch alphabets by itself. That changes the stored and wire format, and an older reader would treat the marker as an ordinary named value. So I reject it. Both sides have to agree on the table and the option out of band, just as they already agree on the table for `DecodeBase64`. The comment on the new field and on the packet methods will say so.

To avoid three copies of the "build a codec, apply the table if present" logic, I will add a private `newTableBase64()` that does what `DecodeBase64` does inline today. `DecodeBase64` and `EncodeBase64` will call it. A second private `newPacketBase64()` returns `newTableBase64()` when the option is on and a plain `new KGBase64()` otherwise. The two `MsgVariant` methods will call it where they construct their codec today. Everything else in those methods stays as it is: the `CHARSET` line is still written first and unencoded, null values are still skipped, and parsing still splits on the first `=` and merges into the existing map.

An example with the default settings. After `SetMsgByName("NAME", "A")` with charset UTF-8, `MsgVariant()` produces "CHARSET=UTF-8\nNAME=QQ==\n", because "A" is the single byte 0x41 and its standard Base64 is "QQ==". That holds whether or not `setTableBase64` has been called, since the packet path never looks at the table. With the new code and the option left off, the output is exactly the same. With the option on but no table set, `newTableBase64()` skips `setBase64Table`, so the output is still "QQ==". Only with the option on and a table set do the value characters change to the table's alphabet. The `CHARSET=UTF-8` line and the `NAME=` prefix stay untouched.

A second example on the reading side. Today `MsgVariant(byte[])` on "CHARSET=UTF-8\nNAME=QQ==\n" puts "A" under "NAME" no matter what table is set. With the option on and a custom table set, the same call decodes "QQ==" with that table. That is exactly why the option has to match on both ends. A reader with the option on, given a standard packet from a peer that does not use it, would decode with the wrong alphabet.

Now the edge cases. `FError` is serialised with the same `base64` local as the named values, so switching the codec covers it. I want that, because an error text in a custom-alphabet exchange should not be the one value left in the standard form. The `CHARSET` value is never Base64 encoded, so the table never affects it, and the reader still switches charset as it meets the line. A custom table probably consists of 64 printable characters. If it contained a newline the line-based format would break, but that was already true of any such table and is not something this option introduces. A `=` inside the table would still parse, since the name is split off at the first `=` and the rest of the line is the value, padding included.

`EncodeBase64` with a null argument fails with a NullPointerException from `getBytes`. `DecodeBase64` with null probably fails inside the codec as well, so the pair stays symmetric and I will not invent a special null contract. An unsupported charset is wrapped in a RuntimeException, as it already is in `DecodeBase64` and both `MsgVariant` overloads.

`MsgTextClear` clears the map and `FError` but not the charset or the table. Following that, it will not reset the new option either. The option is configuration, like `setCharset` and `setTableBase64`, not packet content. I will also add an `isTableInPacket()` getter, so code that hands an `IMsgServer` around, such as `sendPacktToServer`, can check how the instance is set up.

Comments need mending. The header comment's last sentence, "Only DecodeBase64 honours a custom table", becomes false. It will instead say that `DecodeBase64` and `EncodeBase64` always use the table and the packet methods use it only when the option is on. The comment in `MsgVariant()` about each value being Base64 of its bytes stays true, but I will note that the alphabet follows the option. The "With no table set, the standard alphabet is used" comment moves into the helper together with the code it describes.

Nothing callers use changes. `setCharset`, `SetMsgByName`, `GetMsgByName`, `MsgTextClear`, `MsgError`, the public `FError` field, both `MsgVariant` overloads, `setTableBase64` and `DecodeBase64` keep their signatures and default behaviour. The new members are additions only.

A test should pin down several things. With the option off, `MsgVariant()` gives identical bytes with and without a table set, for example "NAME=QQ==" for "A". `EncodeBase64` followed by `DecodeBase64` on the same instance returns the original text, with and without a table and under a non-UTF-8 charset. With the option on and a table set, serialising and then parsing on a second instance configured the same way gives back every value and `FError`. Finally, a parser with the option off reads such a packet differently. That last check documents that the two ends must agree.

@@ -2,8 +2,9 @@
  * Holds named text values in insertion order, plus an optional error text, and converts them to
  * and from a line-based packet. MsgVariant() writes CHARSET first so a reader knows how to decode
  * the Base64 values that follow. MsgVariant(byte[]) reads lines in order, switching charset when
- * it meets CHARSET and merging names into the existing map. Only DecodeBase64 honours a custom
- * table.
+ * it meets CHARSET and merging names into the existing map. DecodeBase64 and EncodeBase64 always
+ * honour a custom table; the two MsgVariant methods honour it only after setTableInPacket(true),
+ * and since the packet carries no marker for it, writer and reader must agree on it beforehand.
  */
 package com.garsalix.kgcore;
 
@@ -32,6 +33,13 @@
 	private String charset = "UTF-8";
 
 	private String tableBase64;
+
+	/**
+	 * When true, MsgVariant() and MsgVariant(byte[]) encode and decode every value, FError
+	 * included, with tableBase64 instead of the standard alphabet. Off by default so that packets
+	 * keep the standard encoding the server expects.
+	 */
+	private boolean tableInPacket;
 
 	/**
 	 * The LinkedHashMap keeps serialised order equal to insertion order; setting an existing name
@@ -64,9 +72,10 @@
 	 * 序列化消息包
 	 */
 	public byte[] MsgVariant() {
-		KGBase64 base64 = new KGBase64();
+		KGBase64 base64 = newPacketBase64();
 		// Only the charset name is written unencoded; each value is Base64 of its bytes in that
-		// charset, so values may contain '=' or newlines.
+		// charset, so values may contain '=' or newlines. The alphabet is the standard one unless
+		// setTableInPacket(true) was called and a table is set.
 		StringBuilder sb = new StringBuilder(CHARSET_NAME).append('=').append(charset).append('\n');
 		try {
 			if (FError != null) {
@@ -88,7 +97,9 @@
 	 * 解析消息包
 	 */
 	public void MsgVariant(byte[] data) {
-		KGBase64 base64 = new KGBase64();
+		// Values are decoded with the same alphabet MsgVariant() would use on this instance, so
+		// the writer's table and setTableInPacket choice must match this reader's.
+		KGBase64 base64 = newPacketBase64();
 		try {
 			// Lines without '=' are ignored, and the first '=' splits the name from the value, so
 			// names cannot hold '=' while Base64 values may end with it.
@@ -116,23 +127,66 @@
 		}
 	}
 
+	/**
+	 * Sets the Base64 table used by DecodeBase64 and EncodeBase64, and by the packet methods when
+	 * setTableInPacket(true) is in effect. Null restores the standard alphabet.
+	 */
 	public void setTableBase64(String tableBase64) {
 		this.tableBase64 = tableBase64;
+	}
+
+	/**
+	 * Chooses whether MsgVariant() and MsgVariant(byte[]) use the table set by setTableBase64.
+	 * Like the charset and the table, this setting is kept by MsgTextClear.
+	 */
+	public void setTableInPacket(boolean tableInPacket) {
+		this.tableInPacket = tableInPacket;
+	}
+
+	public boolean isTableInPacket() {
+		return tableInPacket;
+	}
+
+	/**
+	 * Creates a codec with the custom table applied when one is set.
+	 */
+	private KGBase64 newTableBase64() {
+		KGBase64 base64 = new KGBase64();
+		// With no table set, the standard alphabet is used.
+		if (tableBase64 != null) {
+			base64.setBase64Table(tableBase64);
+		}
+		return base64;
+	}
+
+	/**
+	 * Creates the codec for packet values: table-aware only when setTableInPacket(true).
+	 */
+	private KGBase64 newPacketBase64() {
+		return tableInPacket ? newTableBase64() : new KGBase64();
 	}
 
 	/**
 	 * 用设置的码表解码，按字符集转为文本
 	 */
 	public String DecodeBase64(String data) {
-		KGBase64 base64 = new KGBase64();
-		// With no table set, the standard alphabet is used.
-		if (tableBase64 != null) {
-			base64.setBase64Table(tableBase64);
-		}
+		KGBase64 base64 = newTableBase64();
 		try {
 			return new String(base64.decode(data), charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 按字符集转为字节，用设置的码表编码
+	 */
+	public String EncodeBase64(String data) {
+		KGBase64 base64 = newTableBase64();
+		try {
+			return base64.encode(data.getBytes(charset));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
